Changing a navigation system's position today means saving the whole system, so whoever does it needs a fully loaded model, and any field left null on it is blanked in the table. Please make it possible to move a system knowing only its ID and new order index, with everything else stored for it kept. The pinned system must stay last, and the cache must show the new position.

The only way to change an order index on an existing row is `update`, and its own opening comment states the price: every column except ID and CREATEDATE is overwritten, and a null field on the model becomes a null column. That suits a form that edits the whole system, but it is a poor fit for a move, where the caller really knows two things, an ID and a number. The design web class calls `update` in several places with models obtained in different ways, and some of those calls are probably reorderings, though that still has to be checked before any of them is switched over.

Take a system stored with order index 3 and a link URL of `/home`. If I pass `update` a model carrying only the ID and order index 5, the row ends up at 5 but its link URL is null. With a dedicated `updateOrderIndex(id, 5)` the statement sets ORDERINDEX and UPDATEDATE and nothing else, so the row ends up at 5 and the URL is still `/home`. It also means a move cannot write back stale values for other columns from a model loaded earlier.

I considered making `update` skip null fields instead. That would alter what existing callers get, because clearing a field by passing null works today and would silently stop working. A separate method leaves that contract alone, and I point to it from the comment in `update` so the next person finds it.

The pinned system needs care. `update` forces 9999 for one fixed ID, and a second write path that forgot this would let the pinned entry drift: asking for index 2 would put it near the front. The new method therefore applies the same rule and stores 9999 for that ID whatever is passed. Since the ID would otherwise be spelled out a third time, I move the comparison into a small private `isPinned` and use it in `update`, in the new method and in the filter of `getMaxIndex`. The comparison itself is the same, so cached indexes 2, 5 and 9999 still give 6 for the next system.

For the cache I re-read the row and hand it to `NavigationSystemCache.updateModel`, as `update` does, but only when at least one row was written. An unknown ID then returns 0 and leaves the cache alone, rather than passing on whatever a lookup of a missing row yields. If the statement throws, the exception goes to the caller and the cache entry is not touched. A test should pin down that a move keeps the link URL and the other columns, that the cached model carries the new index, that the pinned ID ends at 9999 when given 2, and that an unknown ID returns 0.

@@ -64,7 +64,7 @@
     @Override
     public int update(NavigationSystemModelImpl model) {
         // Every column except ID and CREATEDATE is overwritten, so fields left null on the model
-        // become null in the table.
+        // become null in the table. updateOrderIndex moves a system without touching the rest.
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ").append(entityName()).append(" SET ");
         sql.append("SYSTEMNAME").append("=:").append("SYSTEMNAME").append(",");
@@ -104,7 +104,7 @@
 
         // The pinned system always gets order index 9999. This overrides the caller's value both
         // in the parameters and on the model itself.
-        if ("obj_007801f265cbfd38310eb1acdd53dc02".equals(model.getId())) {
+        if (isPinned(model.getId())) {
             model.setOrderIndex(9999);
             paramsMap.put("ORDERINDEX", model.getOrderIndex());
         }
@@ -114,6 +114,25 @@
             r = DBSql.update(sql.toString(), paramsMap);
         } finally {
             NavigationSystemCache.updateModel(getModel(model.getId()));
+        }
+        return r;
+    }
+
+    /**
+     * Moves one system by writing only ORDERINDEX and UPDATEDATE, so the other columns keep their
+     * stored values. The pinned system goes to 9999 whatever index is passed. Returns the number
+     * of rows updated, which is 0 when there is no such system.
+     */
+    public int updateOrderIndex(String id, int orderIndex) {
+        String sql = "UPDATE " + entityName() + " SET ORDERINDEX=:ORDERINDEX,UPDATEDATE=:UPDATEDATE WHERE ID=:ID";
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("ID", id);
+        paramsMap.put("ORDERINDEX", isPinned(id) ? 9999 : orderIndex);
+        paramsMap.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
+        int r = DBSql.update(sql, paramsMap);
+        // Without a matching row there is nothing to re-read, so the cache is left alone.
+        if (r > 0) {
+            NavigationSystemCache.updateModel(getModel(id));
         }
         return r;
     }
@@ -149,10 +168,17 @@
      */
     private int getMaxIndex() {
         Stream<NavigationSystemModel> stream = NavigationSystemCache.getCache().stream();
-        Optional<Integer> maxOrderIndex = stream.filter(model -> !"obj_007801f265cbfd38310eb1acdd53dc02".equals(model.getId()))
+        Optional<Integer> maxOrderIndex = stream.filter(model -> !isPinned(model.getId()))
                 .map(NavigationSystemModel::getOrderIndex)
                 .max(Integer::compareTo);
         return maxOrderIndex.map(i -> i + 1).orElse(1);
+    }
+
+    /**
+     * Tells whether the ID is that of the one system that always stays last.
+     */
+    private boolean isPinned(String id) {
+        return "obj_007801f265cbfd38310eb1acdd53dc02".equals(id);
     }
 
     @Override
